The fingerprint-login switch on the account screen can drift from the real setting, and verification can outlive the attempt it belongs to. After the user cancels verification, the next attempt's genuine error may show no message. A late success after a cancel could still turn fingerprint login on. Leaving the screen mid-verification leaves the sensor listening with the dialog open. Dismissing the turn-off confirmation with back or an outside tap leaves the switch off while login stays on. Each attempt should stand alone and end cleanly, and the switch should always match the stored setting.

Today the fragment tracks a fingerprint attempt with one boolean, fingerprintCancelled. The verify dialog's cancel button sets it to true, calls stopAuthenticate and puts the switch back to off. onAuthenticationError is the only place that clears it: it dismisses the dialog, stops authentication, skips the toast while the flag is set, sets the switch to off and then resets the flag. So the flag really means "the next error callback is the echo of a cancel". That holds only if stopAuthenticate always produces exactly one error callback afterwards.

Nothing in this class guarantees that. If the shared FingerprintAuthenticator stops without reporting an error, fingerprintCancelled stays true. The user then taps the switch again, onCheckedChanged starts a fresh attempt, and the first real error of that attempt, such as a lockout after too many bad matches, is swallowed. The dialog closes and the switch drops to off with no message. For example, the user cancels once and no error follows, so the flag is true. They try again and the sensor locks out. Today onAuthenticationError shows no toast and leaves the flag false. The user sees the dialog vanish for no stated reason.

The opposite case is worse. onAuthenticationSucceeded has no notion of whether an attempt is still running. If a match is delivered just after the user pressed cancel, it calls openFingerprint, sets the switch on and shows the "available" toast, even though the user backed out. onAuthenticationFail and onAuthenticationHelper likewise write into a dialog that may already be closed.

I want to replace the "was cancelled" flag with a positive one: a fingerprintAuthenticating field that is true only while an attempt this fragment started is live. A new startFingerprintVerification helper sets it, together with the dialog text, show and authenticate that onCheckedChanged does inline today. Every way an attempt can end clears it: success, error, the cancel button, and leaving the screen. Each callback checks it first and returns if it is false. The error path then needs no special toast suppression. An error for a stopped attempt is simply ignored, after it is logged as now. Any error that reaches the toast belongs to a live attempt, so each attempt starts clean and no stale state can carry over.

I considered keeping fingerprintCancelled and also resetting it in onCheckedChanged when a new attempt begins. That would fix the swallowed-toast case. It would not stop a late success from enabling the login, and it would keep two flags in step across the callbacks. One flag that says "an attempt is in progress" covers both cases, so fingerprintCancelled goes, and the class comment that names it has to name the new field instead.

For the same input, the new behaviour is as follows. The user cancels, nothing follows, then the second attempt locks out. fingerprintAuthenticating was set by startFingerprintVerification, so the error is live. The dialog closes, the toast with errString shows and the switch goes to off. If the authenticator does send an error right after the cancel, fingerprintAuthenticating is already false, so there is no toast and no second switch change. That matches what the user gets today in that case.

The cancel button's listener in onCreateView now calls a stopFingerprintVerification helper. It returns at once when nothing is running. Otherwise it clears the flag, calls stopAuthenticate, dismisses the dialog and sets the switch from fingerprintHelper.isFingerprintOpen() through a small syncFingerprintSwitch helper. Before this, the listener hard-coded false. Verification only starts when isFingerprintOpen() is false, so the result is the same. Reading the stored state keeps stop correct however the attempt came to be. The helper also dismisses the dialog, which the old listener left to the dialog itself. A second dismiss on a dialog that is already closing should be harmless. The rest of the class already calls fingerprintDialog.dismiss freely, and this still has to be checked against FingerprintVerifyDialog.

The second gap is the lifecycle. Nothing stops verification when the fragment goes to the background. If the user presses home while the verify dialog is up, the authenticator keeps listening for a finger behind another app. When they come back, onResume calls setFingerprintSwitch with the stored state, which is off, while the dialog is still showing and still waiting. A new onPause override calls stopFingerprintVerification before super.onPause. On return the user sees the switch at the stored state and can start again. onResume's existing resync stays, because the stored value may have changed elsewhere.

A pause with no attempt running is a no-op thanks to the early return. onPause cannot come before onCreateView has assigned fingerprintHelper and fingerprintDialog, so these calls are safe. On devices without fingerprint hardware, onCheckedChanged is never wired up, so the flag stays false and onPause does nothing.

The third gap is the turn-off confirmation. onCheckedChanged shows fingerprintOffDialog when the login is open. By then the user's tap has already unchecked the switch. The Cancel button restores it to on. But fingerprintOffDialog is a plain android.app.Dialog, and if it is cancelable, dismissing it with back or an outside touch runs neither button. The switch then shows off while the stored state is on, until the next onResume. Adding setOnCancelListener on that dialog in createFingerprintOffDialog to call syncFingerprintSwitch closes that path. The Cancel button dismisses rather than cancels, so the listener does not fire twice for it. Even if it did, setting the switch to the stored state is idempotent.

I am leaving the enrol prompt from showNoTitleMsgDialog and back-press on the verify dialog alone here. The first's return type is not something this class uses, and the second depends on FingerprintVerifyDialog's own cancel handling. Adding listeners there would mean guessing at those APIs, so those paths keep their current behaviour.

Other comments change too. The comment on the cancel-click listener no longer talks about marking the attempt as cancelled. It now says the cancel ends the attempt so later callbacks for it are ignored. The comment in onAuthenticationError now explains the early return, and the one in onAuthenticationSucceeded explains why a late success is dropped. The comment in createFingerprintOffDialog gains a line for the cancel listener. The header's account of the flow still holds, since a live success or error still sets the switch's final state.

Nothing outside this class sees these changes. ContentActivity only constructs the fragment, and the FingerprintCallback and OnCheckedChangeListener signatures stay as they are. The stored fingerprint setting is still written only through openFingerprint and closeFingerprint, in the same places.

A test should pin down several cases. After a cancel with no error callback, a second attempt's error shows its toast. An error delivered after cancel shows none. A success delivered after cancel or after onPause does not call openFingerprint and does not turn the switch on. onPause during verification calls stopAuthenticate once and leaves the switch at the stored state, while onPause with no attempt calls nothing. Cancelling the off dialog returns the switch to on while the stored state stays on.

@@ -59,8 +59,8 @@
 
 /**
  * Acts as its own switch listener and fingerprint callback, so onCheckedChanged, the dialogs and
- * the authentication callbacks all share the switch, the two dialogs and the fingerprintCancelled
- * flag.
+ * the authentication callbacks all share the switch, the two dialogs and the
+ * fingerprintAuthenticating flag.
  */
 @SuppressLint("NewApi")
 public class AccountFragment extends HomeFragment implements FingerprintCallback,
@@ -122,10 +122,11 @@
     private boolean receiverUnregistered = false;
 
     /**
-     * Set only by the verify dialog's cancel button; if an error callback arrives afterwards, its
-     * toast is skipped, and the flag is cleared again there.
+     * True from the moment a verification starts until success, error, the cancel button or
+     * onPause ends it. Callbacks that arrive while it is false belong to an attempt that has
+     * already ended and are ignored, so each new attempt starts with no state left from the last.
      */
-    private boolean fingerprintCancelled = false;
+    private boolean fingerprintAuthenticating = false;
 
     /**
      * Returned by getFragmentTag.
@@ -166,20 +167,26 @@
     @Override
     public void onAuthenticationError(int errMsgId, String errString) {
         CLLog.i(tag, "errorString = " + errString);
+        // An error for an attempt that the cancel button or onPause already stopped shows no
+        // toast and leaves the switch alone; the stopping path has already reset it.
+        if (!fingerprintAuthenticating) {
+            return;
+        }
         // Any error ends the attempt: the dialog closes, authentication stops and the switch
         // returns to off.
+        fingerprintAuthenticating = false;
         fingerprintDialog.dismiss();
         fingerprintHelper.stopAuthenticate();
-        if (!fingerprintCancelled) {
-            ToastUtil.showShortToast(activity, errString);
-        }
+        ToastUtil.showShortToast(activity, errString);
         setFingerprintSwitch(false);
-        fingerprintCancelled = false;
     }
 
     @Override
     public void onAuthenticationFail() {
         CLLog.i(tag, "onAuthenticationFail");
+        if (!fingerprintAuthenticating) {
+            return;
+        }
         // A failed match only updates the dialog text; the dialog stays open and the attempt goes
         // on until success, error or cancel.
         fingerprintDialog.setContentText(getString(R.string.fingerprint_authenticate_fail));
@@ -187,13 +194,22 @@
 
     @Override
     public void onAuthenticationHelper(int helpMsgId, String helpString) {
+        CLLog.i(tag, "helpString = " + helpString);
+        if (!fingerprintAuthenticating) {
+            return;
+        }
         fingerprintDialog.setContentText(helpString);
-        CLLog.i(tag, "helpString = " + helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(String toastText) {
         CLLog.i(tag, "onAuthenticationSucceeded");
+        // A match that arrives after the attempt was stopped must not turn the login on behind
+        // the user's back.
+        if (!fingerprintAuthenticating) {
+            return;
+        }
+        fingerprintAuthenticating = false;
         // The login is enabled only after a successful match, and the switch is then set to on
         // without calling the listener again.
         fingerprintHelper.openFingerprint();
@@ -219,9 +235,7 @@
             fingerprintOffDialog.show();
         } else {
             if (fingerprintHelper.hasEnrolledFingerprints()) {
-                fingerprintDialog.setContentText(getString(R.string.fingerprint_authenticate));
-                fingerprintDialog.show();
-                fingerprintHelper.authenticate();
+                startFingerprintVerification();
             } else {
                 CLLog.i(tag, "去录指纹");
                 DialogUtils.showNoTitleMsgDialog(activity,
@@ -308,15 +322,13 @@
         if (fingerprintHelper.isHardwareDetected()) {
             tvFingerLogin.setVisibility(View.VISIBLE);
             fingerprintSwitch.setVisibility(View.VISIBLE);
-            // The cancel button marks the attempt as cancelled before stopping it, so a later
-            // error callback shows no toast.
+            // The cancel button ends the attempt before the authenticator reports it, so a later
+            // error or success callback for that attempt is ignored.
             fingerprintDialog.setOnCancelClickListener(new CancelClickListener() {
                 // 取消按钮
                 @Override
                 public void onCancelClick(View view) {
-                    fingerprintCancelled = true;
-                    fingerprintHelper.stopAuthenticate();
-                    setFingerprintSwitch(false);
+                    stopFingerprintVerification();
                 }
             });
             // Starts the switch in the stored state without calling onCheckedChanged.
@@ -362,6 +374,14 @@
         // Any key press is consumed in the same way as a back press, whatever the key code.
         hide(null, true);
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a running verification, so the sensor does not keep listening
+        // behind another screen and the switch goes back to the stored state.
+        stopFingerprintVerification();
+        super.onPause();
     }
 
     @Override
@@ -432,6 +452,32 @@
                     dialog.dismiss();
                     setFingerprintSwitch(true);
                 });
+        // Back or an outside touch runs neither button; the switch then returns to the stored
+        // state instead of staying unchecked while the login is still on.
+        fingerprintOffDialog.setOnCancelListener(dialog -> syncFingerprintSwitch());
+    }
+
+    private void startFingerprintVerification() {
+        // Marks the attempt as live before the sensor starts, so its callbacks are accepted.
+        fingerprintAuthenticating = true;
+        fingerprintDialog.setContentText(getString(R.string.fingerprint_authenticate));
+        fingerprintDialog.show();
+        fingerprintHelper.authenticate();
+    }
+
+    private void stopFingerprintVerification() {
+        // Does nothing when no attempt is running, so onPause can call it unconditionally.
+        if (!fingerprintAuthenticating) {
+            return;
+        }
+        fingerprintAuthenticating = false;
+        fingerprintHelper.stopAuthenticate();
+        fingerprintDialog.dismiss();
+        syncFingerprintSwitch();
+    }
+
+    private void syncFingerprintSwitch() {
+        setFingerprintSwitch(fingerprintHelper.isFingerprintOpen());
     }
 
     private void openDisplayName(View view) {
